When a tapped marker has no player at its position, the info window keeps showing whichever player was rendered last, so a plain map point can carry someone else's name. Screens should be able to opt in to showing that marker's own title instead. Existing screens must behave as they do today.

The adapter reuses one view, and render only touches it inside the run block that follows the search for a player whose latLng equals marker.position. When the search finds nothing, the block is skipped and the view keeps its previous content. The comment on playerInfoBeanList documents this, so it is known behaviour, but it is misleading on a map that mixes players with other points.

I make the new behaviour a constructor flag that is off by default. Changing the no-match case for everyone is simpler, but the position comparison is exact. If a marker moves slightly ahead of the list, keeping the last player is probably better than blanking the window, and some screens may depend on that. The flag goes last in the constructor because one caller passes its first two arguments by position and another names startEndPoi; both still compile and keep the current result.

Suppose the view last showed "Runner 7", and the next marker has the title "Finish" at a position no player holds. Today the window still reads "Runner 7". With the flag on, it reads "Finish", with the gift icon and the rank line hidden because both describe a player. With the flag off, it still reads "Runner 7". The background follows isNumberOne, and I set it in the fallback too, since the first marker opened may have no player. A null playerInfoBeanList counts as no match, and a marker without a title gives an empty name, which is still better than a wrong one.

The header says the flags fix gift visibility for the life of the adapter, so it needs an exception, and the comment on the list must mention the new choice. A test should open a player, then an unmatched marker, then the player again, with the flag on. It should check that the gift and rank disappear for the middle marker and return afterwards. A second case should pin the retained content with the flag off.

@@ -2,7 +2,7 @@
  * Builds the pop-up shown over a player's marker. It inflates one view on first use and reuses it.
  * For each marker it finds the player at exactly that position, then sets the background, gift
  * icon, HTML rank title and name. The constructor flags fix the background and gift visibility for
- * the life of the adapter.
+ * the life of the adapter, except that a marker's own title is always shown without the gift.
  */
 package com.ixvaren.realtimelive.adapter
 
@@ -23,11 +23,14 @@
     private val isShowGift: Boolean = true,
     private val isNumberOne: Boolean = false,
     // Whether the player's marker stands on the route's start point; the window looks the same.
-    private val startEndPoi: Boolean = false
+    private val startEndPoi: Boolean = false,
+    // Whether a marker with no matching player shows its own title.
+    private val isShowMarkerTitle: Boolean = false
 ) : AMap.InfoWindowAdapter {
 
     /**
-     * A marker with no matching player leaves the reused view as the last render set it.
+     * A marker with no matching player shows its own title if isShowMarkerTitle is set; otherwise
+     * it leaves the reused view as the last render set it.
      */
     var playerInfoBeanList: MutableList<PlayerInfoBean>? = null
     private var infoView: View? = null
@@ -46,10 +49,24 @@
         return null
     }
 
+    private fun renderMarkerTitle(marker: Marker, view: View) {
+        view.setBackgroundResource(
+            if (isNumberOne) R.drawable.bg_info_window_green else R.drawable.bg_info_window_purple
+        )
+        // The gift and the rank describe a player, so neither is shown here.
+        view.findViewById<ImageView>(R.id.imgGift).visibility = View.GONE
+        view.findViewById<TextView>(R.id.txtPlayerTitle).visibility = View.GONE
+        view.findViewById<TextView>(R.id.txtPlayerName).text = marker.title
+    }
+
     private fun render(marker: Marker, view: View) {
-        playerInfoBeanList?.find {
+        val player = playerInfoBeanList?.find {
             it.latLng == marker.position
-        }?.run {
+        }
+        if (player == null && isShowMarkerTitle) {
+            renderMarkerTitle(marker, view)
+        }
+        player?.run {
             //背景颜色
             val bgRes =
                 if (isNumberOne) R.drawable.bg_info_window_green else R.drawable.bg_info_window_purple
